When a video call shows the picture sideways or upside down, the orientation code gives almost nothing to work from. Nobody can tell whether orientation tracking was ever started, whether the device can sense orientation at all, or why a camera query failed, since the exception is dropped. Raw angle changes go unseen, the remote rotation is never reported, and the two display-rotation messages are meaningless tags. The logs should show how every rotation result was reached, while the rotations themselves stay exactly as they are today.

This class turns a raw tilt angle into three rotations for a video call. They are a local rotation, a rotation sent to the remote side, and a display rotation kept in the static mOrientation. The encoder callback reads that static directly. Every result depends on the last raw angle stored by the listener callback, on the camera facing ordinal, and on several device-model checks that add fixed offsets or force values. When one of these goes wrong, the symptom is a rotated picture, and the current logging gives little to explain it.

Here is what is logged today. The constructor logs an error when a camera info query fails, but it passes no throwable, so the reason is lost. The callback stores mCurrentOrientation and logs nothing. startListenOrientation enables or disables the listener silently. getRemoteRotation logs nothing. calculateTargetOrientationForDisplay has two messages, "synori123 shuiping " and "sxjxxx  device " plus Build.MODEL. Neither says which branch won or what value came out. The first one is also printed before the unknown-angle branch assigns anything.

Some facts would settle most bug reports at once, and none of them is recorded. Was listening started, given that results only follow the device after startListenOrientation(true)? Can the platform detect orientation at all? Did TYPE_ORIENTATION come back null? What did the angle snap to? Which override decided mOrientation? I want each of these answered by one log line, and I want no behaviour to change.

For the constructor I add a warning when mOrientationSensor is null. After each successful getCameraInfo I log the facing and orientation fields of the info object. I also pass the exception to Log.e so the stack trace shows. The catch blocks still set infoBack or infoFront to null exactly as now.

The callback can fire often, so logging every raw angle would flood the log. The class already has a field that is never read: preOrientation, initialised to ORIENTATION_UNKNOWN. I use it to hold the last snapped quadrant, with the unknown value kept as its own state. The callback logs only when the quadrant changes. Unknown has to be handled before calling resortScreenOrientation, because that method maps -1 to its default of 270. Without that check a flat device would show up as a move to 270. The anonymous subclass can reach the outer private method and field, so this needs nothing new. Take a raw angle moving from 100 to 130. Both snap to 90, so nothing is logged. A move from 130 to 140 logs a change from 90 to 180.

startListenOrientation gains a log line in each branch. The enable branch first asks canDetectOrientation() and warns when it is false. In that case every getter stays on the unknown-angle path: getRemoteRotation returns mOrientation, and the display rotation gets the flat default. This is probably the most common cause of "rotation never follows the device". The method still calls disable() or enable() in the same way.

Camera facing is passed as a bare ordinal, so a log line that only says "facing=1" is hard to read. I add a small private static helper. It looks the ordinal up in GotaCallSetting.VideoCamera.values() and returns the constant's name with the number. An out-of-range value is reported as unknown and never throws. The other choice was to repeat ordinal comparisons inside each message, and the helper avoids that.

getRemoteRotation may be called per frame by the encoding path, though that still has to be checked. So I do not log on every call. I keep the last reported rotation and facing in two new private fields, both starting at -1, and log just before the return only when either one differs. The message carries the facing, the old and new rotation, the raw angle and the current mOrientation. That last value matters because, on an unknown raw angle, the method simply returns it. These fields are written without synchronisation. The worst a race can do is duplicate or skip one diagnostic line, and ret is never affected. Take a raw angle of 100 with the back camera and no device quirk. The method returns 180 as before, and the first call logs a change from -1 to 180. A repeat call at 110 still returns 180 and logs nothing.

calculateTargetOrientationForDisplay runs only when the camera switches, so it can afford more lines. I log the base value right after the front-camera block. The line holds the facing, the raw and snapped angles, and Build.MODEL, which takes the place of the old model-only line. The unknown-angle message moves after the assignment and reports the default it chose. The UVC and device back-camera overrides each log the value they force, and a final line reports the result. The assignments and their order stay the same: front computation, then unknown, then UVC, then the device back-camera override. In new strings I describe the model checks generically and do not name the models.

Take the front camera at raw 320 on a device with no quirks. It snaps to 0, the base is 180, and no override applies, so both the base and the result lines report 180, just as mOrientation is 180 today. At raw -1 with the front camera, the snapped value shown in the base line is 270 and the base is 0. Then the unknown branch logs its flat default, 0 on most devices, and the result is 0. The raw value of -1 in the base line makes clear that the snapped figure comes from the default and was never measured.

Everything else stays untouched. getLocalRotation and resortScreenOrientation stay as they are. synOrientAfterSwitchCamera still returns mOrientation after the recalculation. mOrientation remains public static, with the same type and the same values, so the encoder callback that reads it sees no difference. No import is needed: Log, Build and OrientationEventListener are already imported, and VideoCamera is reached through GotaCallSetting as it already is.

A test should pin down that, for a set of raw angles and facings, getRemoteRotation and synOrientAfterSwitchCamera return the same values as before, including -1 and the boundaries 45, 135, 225 and 315. It should also check that the facing helper handles negative and too-large ordinals. Feeding the callback a series such as 10, 30, 50, -1 and 50 should yield quadrant-change logs only for the moves to 0, 90, unknown and 90 again.

@@ -32,7 +32,14 @@
 	 * the first callback.
 	 */
 	private int mCurrentOrientation = -1;
+	/**
+	 * Last snapped quadrant seen by the listener callback, or ORIENTATION_UNKNOWN; used only to
+	 * log quadrant changes instead of every raw angle.
+	 */
 	private int preOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/** Last remote rotation and camera facing that were logged, so repeated calls stay quiet. */
+	private int mLastRemoteRotation = -1;
+	private int mLastRemoteFacing = -1;
 	/**
 	 * Static, so it is shared by all instances; only calculateTargetOrientationForDisplay writes
 	 * it.
@@ -46,19 +53,24 @@
 		mContext = context;
 		mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 	    mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+	    if (mOrientationSensor == null) {
+	    	Log.w(TAG, "  no TYPE_ORIENTATION sensor on device " + Build.MODEL);
+	    }
 	    infoBack = new Camera.CameraInfo(); 
 	    try{
 	    	// If the query throws, the field is set to null instead of failing the constructor.
 	    	Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, infoBack); // 后置摄像头  
+	    	Log.d(TAG, "  CAMERA_FACING_BACK info: facing=" + infoBack.facing + " orientation=" + infoBack.orientation);
 	    }catch(Exception e){
-	    	Log.e(TAG, "  can't get CAMERA_FACING_BACK info");
+	    	Log.e(TAG, "  can't get CAMERA_FACING_BACK info", e);
 	    	infoBack = null;
 	    }
 	    infoFront = new Camera.CameraInfo(); 
 	    try{
 	    	Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, infoFront); // 前置摄像头 
+	    	Log.d(TAG, "  CAMERA_FACING_FRONT info: facing=" + infoFront.facing + " orientation=" + infoFront.orientation);
 	    }catch(Exception e){
-	    	Log.e(TAG, "  can't get CAMERA_FACING_FRONT info");
+	    	Log.e(TAG, "  can't get CAMERA_FACING_FRONT info", e);
 	    	infoFront = null;
 	    }
 	    
@@ -68,6 +80,14 @@
 				@Override
 				public void onOrientationChanged(int orientation) {
 					mCurrentOrientation = orientation; 
+					// Log only quadrant changes; unknown is kept apart because the snapping
+					// default would otherwise report it as 270.
+					int snapped = (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+							? OrientationEventListener.ORIENTATION_UNKNOWN : resortScreenOrientation();
+					if (snapped != preOrientation) {
+						Log.d(TAG, "orientation quadrant " + preOrientation + " -> " + snapped + " (raw=" + orientation + ")");
+						preOrientation = snapped;
+					}
 				}
 		};
 	}
@@ -75,8 +95,13 @@
 	public void startListenOrientation(boolean start) {
     	if(!start){
     		orientationEventListener.disable();
+    		Log.d(TAG, "orientation listening stopped, last raw angle=" + mCurrentOrientation);
     	}else{
+    		if (!orientationEventListener.canDetectOrientation()) {
+    			Log.w(TAG, "orientation listening requested but orientation cannot be detected; rotations keep the unknown-angle defaults");
+    		}
     		orientationEventListener.enable();
+    		Log.d(TAG, "orientation listening started");
     	}
     }
 
@@ -88,6 +113,15 @@
 		calculateTargetOrientationForDisplay(cameraFacing);
 		return mOrientation;
     }
+	
+	// readable name of a camera facing ordinal, for log messages only
+	private static String describeCameraFacing(int cameraFacing) {
+		GotaCallSetting.VideoCamera[] cameras = GotaCallSetting.VideoCamera.values();
+		if (cameraFacing >= 0 && cameraFacing < cameras.length) {
+			return cameras[cameraFacing].name() + "(" + cameraFacing + ")";
+		}
+		return "UNKNOWN(" + cameraFacing + ")";
+	}
 	
 	public int getRemoteRotation(int cameraFacing) {
         int ret = 0;
@@ -122,6 +156,12 @@
                 }
             }
         }
+        if (ret != mLastRemoteRotation || cameraFacing != mLastRemoteFacing) {
+            Log.d(TAG, "remote rotation for " + describeCameraFacing(cameraFacing) + " " + mLastRemoteRotation + " -> " + ret
+                    + " (raw=" + mCurrentOrientation + ", display=" + mOrientation + ")");
+            mLastRemoteRotation = ret;
+            mLastRemoteFacing = cameraFacing;
+        }
         return ret;
     }
 	
@@ -172,23 +212,27 @@
 			}
 		}
 		
+        Log.d(TAG, "display rotation base for " + describeCameraFacing(cameraFacing) + ": raw=" + mCurrentOrientation
+                + " snapped=" + resortScreenOrientation() + " model=" + Build.MODEL + " -> " + mOrientation);
         if(mCurrentOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-			Log.d(TAG, "synori123 shuiping ");
 			if (DeviceInfo.isGH65XDevices()) {
 				mOrientation = 270;
 			} else {
 				mOrientation = 0;
 			}
+			Log.d(TAG, "display rotation: raw angle unknown, using flat default " + mOrientation);
 		}
         
         if(cameraFacing == GotaCallSetting.VideoCamera.VIDEO_CAMERA_UVC.ordinal()) {
             mOrientation = 0;
-        }
-        Log.d(TAG, "sxjxxx  device " + Build.MODEL);
+            Log.d(TAG, "display rotation: UVC camera, forcing 0");
+        }
         
         if(DeviceInfo.isT100Device() && cameraFacing == GotaCallSetting.VideoCamera.VIDEO_CAMERA_BACK.ordinal()){
             mOrientation = 90;
-        }
+            Log.d(TAG, "display rotation: device back-camera override, forcing 90");
+        }
+        Log.d(TAG, "display rotation result for " + describeCameraFacing(cameraFacing) + " = " + mOrientation);
 	    
 	}
 
